The input dialog's length limit only takes effect if it is set after the dialog has been shown once. Called earlier, it is silently ignored and the user can type without limit. Re-showing a limited dialog with a longer initial text can also crash when the cursor is placed. The limit should be kept like the title, text and hint, and applied whenever the field exists.

The dialog already has one pattern for settings that arrive before the views exist. The title, initial text and hint are stored in fields and applied in show, after super.show has run onCreate. setMaxLength does not follow that pattern. It writes straight to input when input is non-null and otherwise does nothing, so the value is lost. The natural call order is create, then setMaxLength, then show, and in that order the limit is always dropped. Its own comment admits this. This is the awkwardness I want to remove: two ways of handling deferred settings, where one of them discards data.

I will make the limit part of the stored state. A field holds it as a boxed Integer, null while no limit has been set. I want null rather than 0 or -1 as the "unset" marker because LengthFilter(0) is a legitimate way to block typing, and today setMaxLength(0) installs exactly that. One small helper installs the filter only when both input and the stored value exist. setMaxLength stores the value and calls the helper, so calling it after show still works immediately, as it does today. show calls the same helper. I considered having setMaxLength re-run everything show applies, but that would reset the field to initialText and wipe whatever the user has typed. So only the filter gets a shared path.

Order inside show matters. TextView.setText runs the installed filters, so once a LengthFilter is present the initial text gets cut. The current code then calls setSelection(initialText.length()), which can point past the end of the shortened text. That case is already reachable today: set the limit after the first show, dismiss, and show again. With "hello world" and a limit of 5, setText leaves "hello" and setSelection(11) throws IndexOutOfBoundsException. I will select input.length() instead, which is the actual end of the text. I will also install the filter before setText, so the limit governs the initial text on the first show the same way it would on any later one. The cursor comment still holds for its "hello" example, and I will extend it to explain why the field's own length is used.

Take the same "hello world" with setMaxLength(5) called before the first show. Today the field shows "hello world" and accepts unlimited further input. After the change it shows "hello" with the cursor at index 5 and refuses more characters. Without setMaxLength nothing differs: the stored value stays null, the helper does nothing, and input.length() equals initialText.length() because no filter was installed. setFilters still replaces every existing filter, including a length from the layout, and the doc comment keeps saying so. The part claiming early calls are dropped becomes false and has to go.

A test should pin down three cases. First, setMaxLength before show limits typing and cuts a longer initial text. Second, setMaxLength after show still applies at once. Third, a re-show with a limited field and a longer initialText places the cursor at the truncated end instead of throwing. It is also worth checking that setMaxLength(0) before show still blocks all input.

@@ -32,6 +32,8 @@
     public String message;
     public String initialText;
     public String hint;
+    // Null while no length limit has been set.
+    private Integer maxLength;
 
     public InputDialog(Context context) {
         super(context, R.style.dialog_untran);
@@ -81,14 +83,16 @@
     @Override
     public void show() {
         super.show();
+        applyMaxLength();
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
         }
         if (!TextUtils.isEmpty(initialText)) {
             input.setText(initialText);
             // Puts the cursor after the last character, e.g. at index 5 for "hello", so typing
-            // continues the text.
-            input.setSelection(initialText.length());
+            // continues the text. The field's own length is used because the length limit may
+            // have shortened the text.
+            input.setSelection(input.length());
         }
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
@@ -100,13 +104,21 @@
     }
 
     /**
-     * Has an effect only after onCreate, that is after the first show; called earlier, input is
-     * null and the limit is dropped. setFilters replaces every existing filter on the field,
-     * including any length set in the layout.
+     * Limits the field to max characters. The value is kept, so it may be set before the first
+     * show; show applies it before the initial text, which is cut to fit. setFilters replaces
+     * every existing filter on the field, including any length set in the layout.
      */
     public void setMaxLength(int max){
-        if(input != null){
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxLength = max;
+        applyMaxLength();
+    }
+
+    /**
+     * Installs the stored limit once onCreate has created the field; before that, show applies it.
+     */
+    private void applyMaxLength(){
+        if(input != null && maxLength != null){
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
